The payment sheet always opens with WeChat Pay selected. A screen that knows the user prefers Alipay, for example because they paid that way last time, cannot have it open on Alipay, so that user must switch by hand for every purchase, and a quick tap on confirm goes to the wrong service.

Let the code that opens the sheet say which of the two methods is selected at first. Screens that say nothing must still get WeChat Pay, and so must an unrecognised value. Tapping a method and confirming should work as they do today.

The starting choice is fixed while the content view is being built. After the click listeners are attached, the code calls mWechatPay.callOnClick(), which runs the same branch a real tap would: the Alipay view is deselected, the WeChat view is selected and mPayMethod becomes 2. The factory method takes only an OrderModel and puts only that in the bundle, so whoever opens the sheet has no way to influence the result.

The need is therefore an input rather than a repair. The sheet already knows how to show either method as selected and how to forward either one on confirm. What it lacks is a value from the opener that says where to begin. I want that value to travel in the arguments beside the order, because the order already goes that way and arguments are kept by the platform when a fragment is recreated. A setter on the fragment would look simpler, but it would share the weakness of any plain field: a recreated sheet would forget it and fall back to WeChat Pay.

The opener also needs a way to name a method. At the moment 1 and 2 are bare numbers, explained by a comment above the confirm switch. Once they are part of what a caller passes in, they deserve names, so I make them public constants, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, with the same values 1 and 2. The confirm switch then uses the names and the explanatory comment has nothing left to explain. An enum would also work, but mPayMethod is already an int and an int goes into the bundle directly, so constants are the smaller step.

Existing screens open the sheet with newInstance(order) and must keep compiling and behaving as they do. I keep that signature and have it delegate to a two-argument form with PAY_METHOD_WECHAT. When the content view reads the bundle it also uses WeChat Pay as the default, so arguments that lack the new key still open on the method they open on today.

For applying the choice I could keep simulating clicks and pick which view to call callOnClick() on. That would put a second condition next to two click branches that are already mirror images of each other. A single helper, selectPayMethod, can set both views and mPayMethod together, and then the initial selection and both taps all go through it. The highlighted row and the stored method cannot drift apart, and the listeners remain in place for real taps.

Because the parameter is a plain int, an unknown value has to be considered. If I stored it as given, passing 7 would leave mPayMethod at 7, the confirm switch would match neither case, and the sheet would close without forwarding anything to the listener. So the helper treats only PAY_METHOD_ALIPAY as Alipay and normalises everything else to WeChat Pay. With 7, the WeChat row is selected and mPayMethod is 2, and confirm calls wechatPay.

Two concrete cases show the difference. Opening with just an order and confirming straight away gives mPayMethod 2 and a wechatPay call under the present lines, and exactly the same afterwards. Opening with the order and PAY_METHOD_ALIPAY is not possible now; afterwards the Alipay row starts selected, mPayMethod is 1, and an immediate confirm calls alipay. If the user taps WeChat Pay first, the tap wins and wechatPay is called.

A test should pin down those openings, the fallback for an unknown value, and a tap that overrides the initial choice, checking both the selected state of the two rows and which callback fires. One limit remains: only the opener's value is kept in the arguments, so a sheet that is recreated after a tap starts again from that value rather than from the tapped one. Today it returns to WeChat Pay in the same situation, so this is no worse, and I leave it alone. The comment on mPayMethod, which says it starts at 2 in practice, has to be reworded because that stops being true.

@@ -22,20 +22,39 @@
 public class SubColumnPayDialogFgm extends BottomSheetDialogFgm implements View.OnClickListener {
 
 
+    /**
+     * The payment methods the sheet offers; pass one to {@link #newInstance(OrderModel, int)}.
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+
     private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_PAY_METHOD = "pay_method";
     private OrderModel mOrder;
     private OnPayDialogCallback mListener;
     private View mAlipayView;
     private View mWechatPay;
     /**
-     * Stays 0 until a method is picked; getContentView preselects WeChat Pay, so in practice it
-     * starts at 2.
+     * Stays 0 until getContentView preselects the method named in the arguments; from then on it is
+     * one of the PAY_METHOD constants.
      */
     private int mPayMethod;
 
+    /**
+     * Creates a sheet that opens with WeChat Pay selected.
+     */
     public static SubColumnPayDialogFgm newInstance(OrderModel order) {
+        return newInstance(order, PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Creates a sheet that opens with the given method selected. Any value other than
+     * PAY_METHOD_ALIPAY selects WeChat Pay.
+     */
+    public static SubColumnPayDialogFgm newInstance(OrderModel order, int payMethod) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ORDER, order);
+        args.putInt(EXTRA_PAY_METHOD, payMethod);
         SubColumnPayDialogFgm fragment = new SubColumnPayDialogFgm();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +82,8 @@
         mWechatPay.setOnClickListener(this);
         mAlipayView.setOnClickListener(this);
         view.findViewById(R.id.sub_column_pay_confirm).setOnClickListener(this);
-        // Clicking the WeChat view in code preselects it, so confirming without a choice pays by
-        // WeChat.
-        mWechatPay.callOnClick();
+        // Confirming without a choice pays by the method preselected here.
+        selectPayMethod(getArguments().getInt(EXTRA_PAY_METHOD, PAY_METHOD_WECHAT));
         return view;
     }
 
@@ -74,12 +92,11 @@
         switch (v.getId()) {
             case R.id.sub_column_pay_confirm:
                 if (mListener != null) {
-                    // 1 = Alipay, 2 = WeChat Pay
                     switch (mPayMethod) {
-                        case 1:
+                        case PAY_METHOD_ALIPAY:
                             mListener.alipay(mOrder);
                             break;
-                        case 2:
+                        case PAY_METHOD_WECHAT:
                             mListener.wechatPay(mOrder);
                             break;
                     }
@@ -88,16 +105,23 @@
                 dismiss();
                 break;
             case R.id.sub_column_pay_alipay:
-                mAlipayView.setSelected(true);
-                mWechatPay.setSelected(false);
-                mPayMethod = 1;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.sub_column_pay_wechat_pay:
-                mAlipayView.setSelected(false);
-                mWechatPay.setSelected(true);
-                mPayMethod = 2;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Marks one method as selected and remembers it for confirm. An unknown value counts as WeChat
+     * Pay, so confirm always has a method to forward.
+     */
+    private void selectPayMethod(int payMethod) {
+        boolean alipay = payMethod == PAY_METHOD_ALIPAY;
+        mAlipayView.setSelected(alipay);
+        mWechatPay.setSelected(!alipay);
+        mPayMethod = alipay ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
     }
 
 
